An oval annotation looks different once it is rotated. At rotations 0 and 180 it is drawn as a true ellipse. At every other angle, including 90 and 270, it is built from four cubic curves whose control points sit on the quarter points of the sides. That outline is visibly flatter on the diagonals, so the shape changes when the user rotates it. Callers should be able to choose how round the rotated curves are, including a setting that matches the unrotated ellipse. Today's look should stay the default, so existing annotations are unchanged.

At rotations other than 0 and 180, preparePath builds the outline from the four corners on oval. It takes the midpoint of each side, then the midpoint between that side midpoint and each neighbouring corner. Each cubic runs from one side midpoint to the next. Its two control points are those second-level midpoints, one on each side that meets at the corner in between. So every control point sits exactly half of the way from a side midpoint toward its corner. At 0 and 180 the branch skips all of this and calls path.addOval, which yields a proper ellipse.

Those two results are not the same shape. For a quarter arc of a circle, the usual cubic puts the control points about 0.5522848 of the radius away from the arc's end points. A factor of 0.5 pulls the curve inward on the diagonals. Take an unrotated square of side 100, so the radius is 50. The cubic's point at parameter one half lies at 0.125 and 0.375 weights of the four points. With a factor of 0.5 that point is about 48.6 from the centre. With 0.5522848 it is 50.0. A user who turns a round annotation by 90 degrees therefore sees it lose about three percent of its radius at the diagonals. Rotating it back to 0 restores the true ellipse.

The obvious quick fix is to replace the 0.5 with the circle constant. That would change every oval already drawn at 90 or any other non-zero angle, and the task is to offer a choice, not to move the default. So the shape gets a ratio that says how far along the segment from side midpoint to corner each control point sits. The default is 0.5, and the old constructor keeps using it. A second constructor takes the ratio, and a getter and setter let callers change it later. Two public constants name the useful values: the quarter-point default, and the ellipse ratio that matches what addOval draws. The construction call in the annotation view keeps using the three-argument constructor, so it compiles and draws as before.

The new control points come from a small helper that interpolates from the side midpoint toward the corner by curveControlRatio. I could have kept chaining DrawingUtility.getMidpoint, but that only ever yields halves. The side midpoints themselves still use getMidpoint, because they are genuinely midpoints. The old local names such as rightTopCurve1MidPoint stop being true once the ratio is not 0.5. I rename them after the corner they belong to, corner0 to corner3, with a first and a second control each. This also makes it easier to check that each cubicTo call takes the control beside the corner it passes.

The new control points must match the old ones. The first curve used the midpoint of point1 and topMidPoint, then the midpoint of point1 and rightMidPoint. These become the helper from topMidPoint toward point1 and from rightMidPoint toward point1. The other three curves follow the same pattern around point2, point3 and point0. At a ratio of 0.5, the expression mid + (corner − mid) × 0.5 is the same point as the average of mid and corner, up to float rounding. The default path is therefore the one drawn today.

Here is an example with the corners from the comment, (0,0), (100,0), (100,50) and (0,50). Today the first curve starts at (50,0), has control points (75,0) and (100,12.5), and ends at (100,25). The new lines at the default ratio give exactly those values. At the ellipse ratio the controls become (77.61424,0) and (100,11.19288). The curve then bulges out to match the ellipse that addOval would draw in that rectangle. The corner quad is an affine image of a rectangle, so the same ratio also gives a true ellipse when the quad is rotated. The rotated outline therefore matches the unrotated one.

For edge cases, the ratio only makes sense between 0 and 1. At 0 the controls sit on the side midpoints and the outline becomes a diamond. At 1 they sit on the corners and the outline is close to the quad itself. Anything above that range would make the curve overshoot the border that drawBorder traces. That could also upset hit testing, which probably runs on the same path. The setter rejects such values with an IllegalArgumentException. It uses a negated range check, so NaN fails as well. The new constructor goes through the setter, so it gets the same check. preparePath reads the field each time it runs, so a change probably shows on the next draw. The rotation 0 and 180 branch ignores the ratio, because addOval already gives the exact ellipse there.

Two comments also need updating. The file header now says that the control points sit a configurable fraction of the way toward each corner, and that the default lands on the quarter points. The example comment in preparePath now says its numbers hold at the default ratio. The inner comment now describes the control points as lying along the segment from each midpoint toward the corner.

A test should build the shape with rotation 90 and the example corners, and check that the default gives the control points (75,0) and (100,12.5). It should check that the ellipse ratio gives roughly (77.614,0) and (100,11.193). It should also check that a ratio of −0.1, 1.1 or NaN throws. It should confirm that rotations 0 and 180 give the same path whatever the ratio is.

@@ -4,7 +4,9 @@
  * calling the preparePath override here, so drawing and hit testing both use the oval outline. At
  * rotations of 0 and 180 the path is a plain axis-aligned oval. At any other rotation it is built
  * from four cubic curves through the side midpoints of the corner quad point0 to point3, and
- * drawBorder traces that same quad.
+ * drawBorder traces that same quad. The control points of each curve sit a configurable fraction
+ * of the way from a side midpoint toward its corner; the default of one half lands on the quarter
+ * points of the sides.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -17,8 +19,38 @@
 
 public class OvalShape extends RectShape {
 
+    /**
+     * Control ratio that puts the curve control points on the quarter points of the sides. This
+     * is the default.
+     */
+    public static final float QUARTER_POINT_CONTROL_RATIO = 0.5f;
+
+    /**
+     * Control ratio of the usual cubic approximation of a quarter ellipse, so the rotated outline
+     * matches the oval drawn at 0 and 180.
+     */
+    public static final float ELLIPSE_CONTROL_RATIO = 0.5522848f;
+
+    private float curveControlRatio = QUARTER_POINT_CONTROL_RATIO;
+
     public OvalShape(int color, float strokeWidth, int rotation) {
         super(color, strokeWidth, rotation);
+    }
+
+    public OvalShape(int color, float strokeWidth, int rotation, float curveControlRatio) {
+        super(color, strokeWidth, rotation);
+        setCurveControlRatio(curveControlRatio);
+    }
+
+    public float getCurveControlRatio() {
+        return curveControlRatio;
+    }
+
+    public void setCurveControlRatio(float curveControlRatio) {
+        if (!(curveControlRatio >= 0f && curveControlRatio <= 1f)) {
+            throw new IllegalArgumentException("curveControlRatio must be between 0 and 1: " + curveControlRatio);
+        }
+        this.curveControlRatio = curveControlRatio;
     }
 
     private void drawOval(Canvas canvas, DirectionRectF oval) {
@@ -35,30 +67,30 @@
         path.reset();
         // The curve branch runs for every rotation except 0 and 180, including 90 and 270, and
         // reads point0 to point3 as they are stored on oval. Example with corners (0,0), (100,0),
-        // (100,50), (0,50): the first curve starts at (50,0), has control points (75,0) and
-        // (100,12.5), and ends at (100,25).
+        // (100,50), (0,50) and the default control ratio: the first curve starts at (50,0), has
+        // control points (75,0) and (100,12.5), and ends at (100,25).
         if (rotation != 0 && rotation != 180) {
             PointF topMidPoint = DrawingUtility.getMidpoint(oval.point0, oval.point1);
-            PointF rightTopCurve1MidPoint = DrawingUtility.getMidpoint(oval.point0, topMidPoint);
-            PointF rightTopCurve2MidPoint = DrawingUtility.getMidpoint(oval.point1, topMidPoint);
             PointF rightMidPoint = DrawingUtility.getMidpoint(oval.point1, oval.point2);
-            PointF rightBottomCurve1MidPoint = DrawingUtility.getMidpoint(oval.point1, rightMidPoint);
-            PointF rightBottomCurve2MidPoint = DrawingUtility.getMidpoint(oval.point2, rightMidPoint);
             PointF bottomMidPoint = DrawingUtility.getMidpoint(oval.point2, oval.point3);
-            PointF leftBottomCurve1MidPoint = DrawingUtility.getMidpoint(oval.point2, bottomMidPoint);
-            PointF leftBottomCurve2MidPoint = DrawingUtility.getMidpoint(oval.point3, bottomMidPoint);
             PointF leftMidPoint = DrawingUtility.getMidpoint(oval.point3, oval.point0);
-            PointF leftTopCurve1MidPoint = DrawingUtility.getMidpoint(oval.point3, leftMidPoint);
-            PointF leftTopCurve2MidPoint = DrawingUtility.getMidpoint(oval.point0, leftMidPoint);
+            PointF corner1Control1 = controlPoint(topMidPoint, oval.point1);
+            PointF corner1Control2 = controlPoint(rightMidPoint, oval.point1);
+            PointF corner2Control1 = controlPoint(rightMidPoint, oval.point2);
+            PointF corner2Control2 = controlPoint(bottomMidPoint, oval.point2);
+            PointF corner3Control1 = controlPoint(bottomMidPoint, oval.point3);
+            PointF corner3Control2 = controlPoint(leftMidPoint, oval.point3);
+            PointF corner0Control1 = controlPoint(leftMidPoint, oval.point0);
+            PointF corner0Control2 = controlPoint(topMidPoint, oval.point0);
 
             // Each cubic runs from one side midpoint to the next in corner order. Its control
-            // points are the quarter points of the two sides that meet at the corner between those
-            // midpoints.
+            // points lie curveControlRatio of the way from each of those midpoints toward the
+            // corner between them; at the default of one half these are the quarter points.
             path.moveTo(topMidPoint.x, topMidPoint.y);
-            path.cubicTo(rightTopCurve2MidPoint.x, rightTopCurve2MidPoint.y, rightBottomCurve1MidPoint.x, rightBottomCurve1MidPoint.y, rightMidPoint.x, rightMidPoint.y);
-            path.cubicTo(rightBottomCurve2MidPoint.x, rightBottomCurve2MidPoint.y, leftBottomCurve1MidPoint.x, leftBottomCurve1MidPoint.y, bottomMidPoint.x, bottomMidPoint.y);
-            path.cubicTo(leftBottomCurve2MidPoint.x, leftBottomCurve2MidPoint.y, leftTopCurve1MidPoint.x, leftTopCurve1MidPoint.y, leftMidPoint.x, leftMidPoint.y);
-            path.cubicTo(leftTopCurve2MidPoint.x, leftTopCurve2MidPoint.y, rightTopCurve1MidPoint.x, rightTopCurve1MidPoint.y, topMidPoint.x, topMidPoint.y);
+            path.cubicTo(corner1Control1.x, corner1Control1.y, corner1Control2.x, corner1Control2.y, rightMidPoint.x, rightMidPoint.y);
+            path.cubicTo(corner2Control1.x, corner2Control1.y, corner2Control2.x, corner2Control2.y, bottomMidPoint.x, bottomMidPoint.y);
+            path.cubicTo(corner3Control1.x, corner3Control1.y, corner3Control2.x, corner3Control2.y, leftMidPoint.x, leftMidPoint.y);
+            path.cubicTo(corner0Control1.x, corner0Control1.y, corner0Control2.x, corner0Control2.y, topMidPoint.x, topMidPoint.y);
             path.close();
         } else {
             // At 0 or 180 the axis-aligned edges of oval give the same ellipse, so the corner
@@ -79,4 +111,9 @@
         DrawingUtility.drawLine(canvas, point2, point3, borderPaint);
     }
 
+    private PointF controlPoint(PointF sideMidPoint, PointF corner) {
+        return new PointF(sideMidPoint.x + (corner.x - sideMidPoint.x) * curveControlRatio,
+                sideMidPoint.y + (corner.y - sideMidPoint.y) * curveControlRatio);
+    }
+
 }
